The base class for pull-to-refresh screens decides when to reload after another screen returns by switching on the bare numbers 10001 and 10002. Only a comment ties them to the detail and tutorial screens, and that rule is tangled with the host-activity check inside a switch that has a single branch. Subclasses that start those screens have no shared name to use for the codes. The rule should be stated once, by name, in a form that is easy to read and reuse. The spinner-stopping code should also be simplified. Behaviour must stay exactly the same.

Today `onActivityResult` first hands the result to the parent. It then checks that `getMIActivity()` is an `MIMainActivity`. Inside that check sits a `switch` on `requestCode` with two fall-through cases, 10001 and 10002, and both call `doRefresh()`. The only thing that says what those numbers mean is a comment describing them as the detail and tutorial request codes. There is also a stray "deal with result" comment that adds nothing.

The weakness is that these codes are part of a contract. They are not local details. The code that launches the detail or tutorial screen has to pass the same number that this method later tests. Right now that match depends on two copies of a literal staying equal. The `switch` also makes a yes-or-no decision look like dispatch. It has one branch, a `break`, and no default. Anyone reading it has to work out that "main activity and one of two codes" is the whole rule.

I want that rule to live in one small place with a name. So I am introducing two `protected static final int` constants with the values 10001 and 10002. They are protected, not private, so subclasses can start activities with the same named codes instead of repeating the numbers.

Then I am moving the decision into a private boolean helper. It returns false when the host activity is not an `MIMainActivity`. Otherwise it returns whether `requestCode` equals either constant. `onActivityResult` becomes a plain `if` around `doRefresh()`. I am keeping the existing `//reload data` comment and the comment saying parent handling comes first, because both stay true. I am removing the comment about 10001 and 10002, since the constant names now carry that meaning. A short javadoc on the helper states the rule in words.

I chose a private helper rather than a protected hook that subclasses could override. A hook would be a new extension point with behaviour of its own, and that is not what this cleanup is for. A private method also cannot clash with any method a subclass may already declare under the same name. I also considered replacing the `switch` with an inline `||` condition inside the existing `if`. That would be shorter, but it would still leave the rule unnamed and mixed into the lifecycle callback.

The evaluation order stays the same: the activity check runs first, then the code comparison, just as the outer `if` wrapped the `switch` before. Take a call with `requestCode` 10001 while the fragment sits in `MIMainActivity`. The old code reaches `case 10001`, falls through to `doRefresh()` and breaks. The new helper returns true and `doRefresh()` runs once. Now take `requestCode` 10002 in some other activity. The old outer `if` is false and nothing happens. The new helper returns false at the first check and nothing happens. A code such as 10003 in `MIMainActivity` matched no case before and makes the helper return false now. In every case `super.onActivityResult` has already run, just as before.

The second simplification is in `onRefreshFinish`. It uses an early `return` on null followed by one call, which is a guard clause around a single statement. I am turning it into one `if (mSwipeRefreshLayout != null)` block that calls `setRefreshing(false)`. This mirrors how `onViewCreated` already guards `setOnRefreshListener`. Its "Safe no-op" comment stays accurate. A layout that was never found still means nothing happens, and a found layout still has its spinner stopped. Callers such as the index constituents and listed IPO fragments call `onRefreshFinish()` directly and see no difference. So does `onFailure`, which calls it after the parent.

Callers are otherwise unaffected. `MIHomeFragment` overrides `onActivityResult`, calls super, and then calls `onRefresh()` itself. It still gets the same reload before its own call. No public or protected signature changes, and the new constants only add names. If a subclass already declares fields with these names, they simply hide the inherited ones, which is legal Java and does not change that subclass's behaviour. The class header comment says a return from a detail or tutorial screen calls `doRefresh`, and that remains true. The static `NativeHelper.initClass` block, `onDataReady`, `onRefresh` and `onFailure` are left as they are.

A test should pin down the exact reload rule. Using a stub subclass that counts `doRefresh()` calls and a stubbed `getMIActivity()`, it should check the following. Codes 10001 and 10002 each trigger one reload when hosted in `MIMainActivity`. Neither triggers a reload under any other activity. An unrelated code, including a negative one, never triggers a reload. Another case should check that `onRefreshFinish()` is harmless when no `SwipeRefreshLayout` was found, and that it calls `setRefreshing(false)` when one exists. A last assertion can tie the constants to 10001 and 10002. That guards against someone renumbering them while activities elsewhere still pass the old values.

@@ -24,6 +24,12 @@
 
     private static final String TAG = null;
 
+    /** Request code for returning from a detail screen; triggers a reload. */
+    protected static final int REQUEST_CODE_DETAIL = 10001;
+
+    /** Request code for returning from a tutorial screen; triggers a reload. */
+    protected static final int REQUEST_CODE_TUTORIAL = 10002;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     static {
@@ -34,18 +40,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Parent handling runs before the reload below.
         super.onActivityResult(requestCode, resultCode, data);
-        // deal with result
 
-        if(getMIActivity() instanceof MIMainActivity) {
-            switch (requestCode) {
-                // Covers both the detail (10001) and tutorial (10002) request codes.
-                case 10001:
-                case 10002:
-                    //reload data
-                    doRefresh();
-                    break;
-            }
+        if (shouldReloadOnResult(requestCode)) {
+            //reload data
+            doRefresh();
         }
+    }
+
+    /**
+     * Returning to the main activity from a detail or tutorial screen reloads the data; any other
+     * request code or host activity leaves it untouched.
+     */
+    private boolean shouldReloadOnResult(int requestCode) {
+        if (!(getMIActivity() instanceof MIMainActivity)) {
+            return false;
+        }
+        return requestCode == REQUEST_CODE_DETAIL || requestCode == REQUEST_CODE_TUTORIAL;
     }
 
     @Override
@@ -62,11 +72,9 @@
 
     protected void onRefreshFinish() {
         // Safe no-op when no SwipeRefreshLayout was found.
-        if (mSwipeRefreshLayout == null) {
-            return;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
-
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
